When a permission request is interrupted before the user answers, Android reports empty arrays, and the requester's callback learns nothing about the permissions it asked for. It should get every requested permission with its actual current state, so an interruption can't be mistaken for an answer.

Android's contract for onRequestPermissionsResult allows both arrays to be empty, which means the interaction was cancelled, for example because another request was already in progress. onResult has no case for that. It drops the pending entry and starts a loop bounded by permissions.length and grantResults.length, which runs zero times, so the refused list stays empty and the data it hands on is the empty pair. A callback that scans for a denied entry finds none and could conclude that everything was granted.

The entry p already carries the permissions that were asked for, so the missing names are at hand. What is missing is their state, and I can ask the system for it through ActivityCompat.checkSelfPermission. Marking everything as denied would be simpler, but wrong for a list where some permissions are already held. Asking again automatically is also tempting, but if another request is still open it could be cancelled straight away and loop. Reporting the current state is truthful and leaves the next step to the caller.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is held, and the dialog is interrupted. Today the arrays are [] and []. Afterwards the callback gets both names with 0 and -1, in the order requested. A normal answer such as CAMERA with -1 has a non-empty result array, so it goes on into the same loop as before.

The interrupted case has to return before the refusal loop. A permission that was never answered may show no rationale, and treating it as refused for good would be a false claim about the user. The return also has to come after pending.remove, so that a second delivery with the same code still finds nothing. A test should pin down the mixed example above, that an interrupted request reaches the callback exactly once, and that no denied dialog appears for it. The comment on onResult should mention the new case too.

@@ -121,7 +121,19 @@
     }
 
     /**
+     * The present state of each permission, in the order given, as the system would report it.
+     */
+    private static int[] currentResults(Activity activity, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ActivityCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
      * The activity's onRequestPermissionsResult: hands the result to the request with this code.
+     * An interrupted request reports the present state of the permissions it asked for.
      */
     public void onResult(int requestCode, final String[] permissions, final int[] grantResults) {
         // An unknown code, such as one from another requester or one already handled, is ignored.
@@ -132,6 +144,12 @@
         // Removed before any callback, so a second delivery with the same code finds nothing and
         // returns.
         pending.remove(requestCode);
+        // Empty arrays mean the request was interrupted, not answered. Nothing was refused, so no
+        // denied dialog is due.
+        if (grantResults.length == 0) {
+            p.callback.onPermissionsResult(p.activity, p.permissions, currentResults(p.activity, p.permissions));
+            return;
+        }
         ArrayList<String> refused = new ArrayList<>();
         // Bounded by both arrays, so a length mismatch cannot index past either one.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
